The dispatch function's classpath listing is all or nothing. Every directory root is returned, and every jar root is opened as a zip, even when the caller only cares about one or two of them. Nothing is cached, so that work is repeated on each invoke. Let a caller say, when building the function, which roots it wants, judged by the directory or jar file on disk, and make sure an unwanted jar is never opened. Code that constructs the function with just a source and a kind, from Kotlin or Java, must keep getting the full listing.

The classpath listing turns each root into a pair. A directory root pairs the loader's file system with the directory's own path, and a jar root pairs an opened zip with ClasspathResources.root. The only input is the loader itself, because the constructor takes nothing beyond source and kind. A caller who needs the resources of a single jar therefore has no way to say so before the listing runs.

Filtering the returned list is a poor substitute. By the time a jar's pair exists, openZip has already been called for it, so the cost is spent. The pair for a jar also holds the opened zip and the shared root, not the jar's location, so there is no obvious way to tell which jar an element came from. The file comment says nothing is cached and each invoke builds new objects, which means a caller who invokes twice pays for the unwanted jars twice.

The decision belongs between working out the file on disk and using it. Both halves already build a java.io.File at that point: the directory half from url.toURI(), the jar half from the URI cut out of the external form. I want one predicate over File, supplied at construction and asked in both halves. A File is a better thing to judge than the raw URL, since the caller can look at its name or parent without knowing about the jar: prefix or the exclamation mark.

I considered putting the choice into the ZipEntryFilter that is handed to openZip. By its name it probably concerns entries inside an archive, and in any case it arrives as an argument of the very call I want to avoid. A new kind number for a filtered listing would be another route, but it would still need somewhere to carry the predicate, and it would duplicate the listing for no gain. An extra constructor parameter is smaller and leaves the meaning of every existing kind alone.

The parameter goes last and defaults to accepting everything, so Kotlin code passing a source and a kind still compiles and gets the same roots. Kotlin defaults do not reach Java by themselves, so I mark the constructor with JvmOverloads to keep a two-argument constructor there as well. The other kinds have no use for the predicate, and the class comment should say so, otherwise someone may expect it to thin out an iterated list.

Take two roots, file:/app/classes/ and jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. Today the first yields the loader's file system with the path of /app/classes, and the second opens /libs/a.jar and yields that zip with ClasspathResources.root. With a predicate that accepts only files named a.jar, the directory is refused and contributes nothing, while the jar is opened and paired as before. If a second jar, /libs/b.jar, is present, it is opened today; under that predicate its File is built, refused, and openZip is never reached for it.

A refused root can simply become null, because both halves already run inside mapNotNull and use null for roots they do not handle. No placeholder appears and the accepted roots keep their relative order within each half. A predicate that refuses everything produces no pairs, which is a fair answer to that request. If the predicate throws, the exception goes straight to whoever invoked the function; I see no reason to swallow it. The comment saying that only file-protocol roots are kept stops being the whole rule, so it has to mention the predicate too.

A test should pin three things. Constructing with two arguments must list the same roots as passing a predicate that always returns true. A predicate matching one jar by name must return only that jar's pair. Most important, a refused jar must not be opened: a corrupt archive is probably a handy fixture for that, provided openZip fails on one, which should be checked first. Recording the files the predicate receives would also confirm that it sees the jar itself and not the manifest inside it.

@@ -4,7 +4,8 @@
  * list, builds a DatabaseOpenHelper from a configuration, or lists classpath roots. The caller
  * must pair each kind with a source of the matching type, because every branch except kind 1 casts
  * and throws ClassCastException on a mismatch. Nothing is cached, so each invoke builds new
- * objects.
+ * objects. The classpath listing also honours an optional filter, asked about each root before the
+ * root is used, so a caller who needs only some roots does not pay for opening every jar.
  */
 package com.cytevia.todocoleccion.shipping.viewmodel
 
@@ -27,10 +28,17 @@
 import sqlite.DatabaseOpenHelper
 import sqlite.OpenHelperConfiguration
 
-/** Merged lambda bodies; [kind] selects the one that runs on [source]. */
-class ShippingDispatchFunction(
+/**
+ * Merged lambda bodies; [kind] selects the one that runs on [source].
+ *
+ * [rootFilter] matters only to the classpath listing and is ignored by every other kind. It
+ * receives the directory or jar file behind each root, and a root it refuses is left out of the
+ * result. By default every root is accepted.
+ */
+class ShippingDispatchFunction @JvmOverloads constructor(
     val source: Any?,
     val kind: Int,
+    val rootFilter: (File) -> Boolean = { true },
 ) : (() -> Any?) {
     override fun invoke(): Any? {
         return when (
@@ -81,9 +89,16 @@
                 val folderPackages = loader.classLoader.getResources("").toList()
                     .mapNotNull { url ->
                         if (url.protocol == "file") {
-                            // Only file-protocol roots are kept; mapNotNull drops the null from
-                            // any other protocol.
-                            loader.fileSystem to File(url.toURI()).classpathElementPathWithSlash()
+                            // Only file-protocol roots that rootFilter accepts are kept;
+                            // mapNotNull drops the null from a refused root or any other
+                            // protocol.
+                            val directory = File(url.toURI())
+
+                            if (rootFilter(directory)) {
+                                loader.fileSystem to directory.classpathElementPathWithSlash()
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         }
@@ -108,16 +123,23 @@
                             // marks the archive boundary, and taking the substring from 4 (the
                             // length of "jar:") gives file:/libs/a.jar, a file URI the File
                             // constructor accepts.
-                            val id = File(
+                            val jarFile = File(
                                 URI.create(externalForm.substring("jar".length + 1, jarFileIndex))
-                            ).classpathElementPathWithSlash()
+                            )
 
-                            val pathZipfile = openZip(id, loader.fileSystem, ZipEntryFilter(0))
+                            // The filter is asked before openZip, so a refused jar is never opened.
+                            if (rootFilter(jarFile)) {
+                                val id = jarFile.classpathElementPathWithSlash()
 
-                            // Entries inside a jar are addressed from ClasspathResources.root
-                            // within the opened zip, whereas directory roots pair the loader's
-                            // file system with the directory's own path.
-                            pathZipfile to ClasspathResources.root
+                                val pathZipfile = openZip(id, loader.fileSystem, ZipEntryFilter(0))
+
+                                // Entries inside a jar are addressed from ClasspathResources.root
+                                // within the opened zip, whereas directory roots pair the loader's
+                                // file system with the directory's own path.
+                                pathZipfile to ClasspathResources.root
+                            } else {
+                                null
+                            }
                         } else {
                             null
                         }
